Downloads of long recitations start over from zero whenever an attempt fails part way. Today a connection that drops after most of a file has arrived throws the partial temp file away, and the next request fetches everything again, which wastes data and time on slow or metered connections. The downloader should keep what it already has and ask the server only for the rest. If the server cannot continue from that point, it should fall back to a clean full download. Progress reports should stay measured against the whole file, so listeners can still show a correct percentage.

The download path writes into the temp file from AudioCacheMap.toTempPath and renames it to TO_PATH once it is complete. That part is sound: TO_PATH never holds a partial file. The problem is the IOException handler, which calls tempFile.delete() before reporting the error. Any network failure in the middle of the read loop therefore throws away every byte received so far. The stream is always opened with new FileOutputStream(tempFile), which truncates, so even a temp file that survives a process kill is overwritten rather than continued. For large audio files on mobile networks, this is the weakest spot in the service.

I want the temp file to act as a resumable buffer. When a request comes in and the temp path already holds bytes, the service sends a Range header of the form bytes=N- and appends whatever comes back. I take N straight from tempFile.length(). This is the only record we need: bytes are written in order, so the file length is exactly the position the server should continue from. I could store a separate byte count or an ETag alongside the temp file, but that adds a new on-disk format and a way for the two records to disagree. The file length cannot disagree with itself.

Resuming blindly would be dangerous. The service has to read the server's answer before appending anything. With a non-zero offset there are four cases. First, 206 Partial Content with a Content-Range whose first position equals the offset: this is the only case where appending is correct. Second, 206 with a different start position, or a Content-Range header I cannot parse: the bytes cannot be safely joined, so the kept file is deleted and a fresh request without Range is made. Third, 416 Range Not Satisfiable: the kept bytes reach past the end of the resource as it now is, so they are stale, and the same restart applies. HttpURLConnection has no named constant for 416, so I use the literal. Fourth, any other 2xx, usually 200: the server ignored the Range header and is sending the whole body. There is no need for a second round trip. I set the offset to zero and let that body overwrite the temp file, because the stream is then opened without append.

Other statuses, such as 404 or 503, pass through unchanged to the existing check that treats anything outside 200 to 299 as an error. In that case the temp file stays, so a later attempt can still resume once the server recovers. The ERROR broadcast and its message text stay as they are.

To avoid building the connection in two places, I move the request setup into a small static helper, open. It creates the HttpURLConnection, applies ACCEPT_HEADER as before, and adds the Range header when the offset is above zero. When resuming, it also asks for Accept-Encoding identity. The platform's connection decompresses gzip transparently, so the bytes in the temp file are decoded entity bytes. A range must count positions in that same uncompressed representation, not in a compressed stream. A first, non-resumed download keeps the default headers, so nothing changes for requests that have no leftover bytes.

Parsing Content-Range is a second helper. It accepts values like "bytes 40000-99999/100000" and returns the first position and the full length, with -1 when the length is "*". It returns null for anything it cannot read, and a null range forces a restart. Parsing problems therefore fail safe: the service re-downloads instead of appending to the wrong place.

TOTAL_BYTES needs attention. On a 206 response, getContentLength reports only the remaining bytes, not the size of the file. The full length from Content-Range is used when present. Otherwise the total is offset plus the content length, and -1 when the length is unknown. For a download that is not resumed, the offset is zero and range is null, so the result is exactly getContentLength as it is today, -1 included. The existing comment on that line only describes the plain case, so I extend it.

PROGRESS_BYTES now starts from the offset rather than from zero. A listener computing PROGRESS_BYTES over TOTAL_BYTES gets the true fraction of the whole file. This is a change a receiver can notice: the first PROGRESS of a resumed download carries a value larger than the bytes read in that session. I think this is the right meaning, because the two extras are reported together as a pair.

Take a worked example. An earlier attempt died after 40000 bytes of a 100000-byte file. Today, that attempt's IOException deleted the temp file, so the next request sends no Range, reads all 100000 bytes, reports TOTAL_BYTES as 100000, and the first PROGRESS_BYTES is at most 16384. With the new behaviour, the temp file is still 40000 bytes long. The request carries "Range: bytes=40000-", the server answers 206 with "bytes 40000-99999/100000" and a content length of 60000, and range[0] equals 40000. TOTAL_BYTES is 100000, the first PROGRESS_BYTES is 40000 plus at most 16384, and only 60000 bytes cross the network.

A second example: same leftover, but the server replies 206 with "bytes 0-99999/100000". The start position, 0, differs from 40000. The service disconnects, deletes the temp file, reopens without Range, and carries on as a normal download. A 200 reply to the ranged request instead skips the reconnect and writes the full body over the leftover.

Cancellation has to keep its current meaning: a cancelled download leaves nothing behind. The in-loop path already deletes the temp file after a cancel, and that stays. The early check, before DOWNLOADING is sent, used to leave any temp file alone, because the next download truncated it anyway. Now a leftover from an earlier failure might be there. I move the tempFile declaration above that check and delete the file there too, so cancelling a request also discards its partial bytes. A rename failure still deletes the temp file, since at that point the bytes are complete and the problem is the destination.

There are a few edge cases. A zero-length temp file gives an offset of 0 and a plain request. If opening the second connection throws, the connection variable still holds the first, already disconnected connection. The finally block disconnects it again, which is harmless. A leftover that is exactly the full file gets a 416 and is downloaded again. I accept that rather than parse the "bytes */N" form, because a complete file only lingers if the process dies, or an IOException is thrown, between the last write and the rename. The cancel-map logic and the broadcast names are untouched.

A test should pin down several things against a local server. A leftover temp file produces a Range header starting at its length. A matching 206 is appended, so the renamed file equals the full resource. A 200 reply overwrites the leftover rather than appending. A 416 or a mismatched Content-Range leads to a clean second request. A mid-stream failure leaves the temp file in place instead of deleting it. The first PROGRESS of a resumed download reports a PROGRESS_BYTES above the offset and a TOTAL_BYTES equal to the full length.

@@ -3,7 +3,10 @@
  * a local broadcast. A CANCEL intent is recorded in cancels by onStartCommand on the main thread,
  * then queued like any other request. onHandleIntent checks that map before connecting and before
  * each read, and removes the entry when the CANCEL itself comes up in the queue. Bytes stream into
- * the path from AudioCacheMap.toTempPath and are renamed to TO_PATH only when complete. Each
+ * the path from AudioCacheMap.toTempPath and are renamed to TO_PATH only when complete. A failed
+ * attempt leaves its bytes there, and the next request for the same TO_PATH asks the server for
+ * the rest with a Range header, starting over when the server does not send the matching range.
+ * Each
  * outcome is broadcast as DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR, and every
  * broadcast carries the request's extras.
  */
@@ -27,8 +30,9 @@
 
 /**
  * Downloads one URL at a time over HTTP or HTTPS. The file is written to its temp path and moved
- * to TO_PATH once it is complete. CANCEL is acted on in onStartCommand, so it reaches the download
- * in hand as well as the queued ones.
+ * to TO_PATH once it is complete. Bytes kept in the temp path from a failed attempt are resumed
+ * rather than fetched again. CANCEL is acted on in onStartCommand, so it reaches the download in
+ * hand as well as the queued ones.
  */
 public class FileDownloader extends IntentService {
 
@@ -86,23 +90,49 @@
             sendError(intent, "No URL or path to download");
             return;
         }
-        if (isCancelled(intent, url)) {
-            send(result("CANCELLED", intent));
-            return;
-        }
-        send(result("DOWNLOADING", intent));
-
         // The download goes to the temp path first, so TO_PATH only ever gets a complete file
         // through the rename below.
         final File tempFile = new File(AudioCacheMap.toTempPath(toPath));
+        if (isCancelled(intent, url)) {
+            // A cancelled request gives up any bytes an earlier attempt left in the temp path.
+            tempFile.delete();
+            send(result("CANCELLED", intent));
+            return;
+        }
+        send(result("DOWNLOADING", intent));
+
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            final String accept = intent.getStringExtra("dorlevo.ibn.elqayem.jannah.extra.ACCEPT_HEADER");
-            if (accept != null && accept.length() > 0) {
-                connection.setRequestProperty("Accept", accept);
-            }
-            final int code = connection.getResponseCode();
+            // A temp file left by an earlier attempt that failed part way is kept, and only the
+            // bytes after it are asked for.
+            long offset = tempFile.isFile() ? tempFile.length() : 0;
+            connection = open(intent, url, offset);
+            int code = connection.getResponseCode();
+            long[] range = null;
+            if (offset > 0) {
+                boolean restart = false;
+                if (code == HttpURLConnection.HTTP_PARTIAL) {
+                    range = parseContentRange(connection.getHeaderField("Content-Range"));
+                    // A range that does not start right after the kept bytes cannot be appended.
+                    restart = range == null || range[0] != offset;
+                } else if (code == 416) {
+                    // 416 Range Not Satisfiable: the kept bytes reach past the end of the file as
+                    // it now is, so they cannot be continued.
+                    restart = true;
+                } else if (code >= 200 && code < 300) {
+                    // The server ignored the Range header and sends the whole file, which replaces
+                    // the kept bytes.
+                    offset = 0;
+                }
+                if (restart) {
+                    connection.disconnect();
+                    tempFile.delete();
+                    offset = 0;
+                    range = null;
+                    connection = open(intent, url, 0);
+                    code = connection.getResponseCode();
+                }
+            }
             // Any status outside 200 to 299 is an error, including redirects that were not
             // followed, such as 301.
             if (code < 200 || code >= 300) {
@@ -120,12 +150,23 @@
             }
 
             // getContentLength gives -1 when the server sends no length, and that -1 is passed on
-            // as TOTAL_BYTES.
-            final long bytesTotal = connection.getContentLength();
-            long bytesDownloaded = 0;
+            // as TOTAL_BYTES. For a resumed download it counts only the rest, so the full length
+            // comes from Content-Range, or else from the kept bytes plus the rest.
+            final long contentLength = connection.getContentLength();
+            final long bytesTotal;
+            if (range != null && range[1] >= 0) {
+                bytesTotal = range[1];
+            } else if (contentLength >= 0) {
+                bytesTotal = offset + contentLength;
+            } else {
+                bytesTotal = -1;
+            }
+            // PROGRESS_BYTES counts the kept bytes too, so it is measured against the whole file.
+            long bytesDownloaded = offset;
             tempFile.getParentFile().mkdirs();
             final InputStream in = connection.getInputStream();
-            final OutputStream out = new FileOutputStream(tempFile);
+            // Resumed bytes are appended; any other download writes the temp file afresh.
+            final OutputStream out = new FileOutputStream(tempFile, offset > 0);
             try {
                 final byte[] buffer = new byte[16384];
                 int count;
@@ -156,7 +197,7 @@
                 sendError(intent, "Unable to move the download to " + toPath);
             }
         } catch (IOException e) {
-            tempFile.delete();
+            // The partial temp file stays, so the next request for TO_PATH resumes from it.
             sendError(intent, "Download of " + url + " failed: " + e);
         } finally {
             if (connection != null) {
@@ -179,6 +220,52 @@
         // A request without TIMESTAMP counts as 0 and so is cancelled by any CANCEL. For example,
         // with a CANCEL at 150, a request stamped 100 is cancelled and one stamped 200 is not.
         return cancelTime != null && request.getLongExtra("dorlevo.ibn.elqayem.jannah.extra.TIMESTAMP", 0) <= cancelTime;
+    }
+
+    /**
+     * Opens a connection for the request, asking only for the bytes from offset on when offset is
+     * above 0.
+     */
+    private static HttpURLConnection open(Intent request, String url, long offset) throws IOException {
+        final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        final String accept = request.getStringExtra("dorlevo.ibn.elqayem.jannah.extra.ACCEPT_HEADER");
+        if (accept != null && accept.length() > 0) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // The kept bytes are the decoded file, so the range must count positions in the
+            // uncompressed body rather than in a compressed stream.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
+    }
+
+    /**
+     * The first byte position and the full length from a Content-Range value such as
+     * "bytes 100-999/1000", or null when the value cannot be read. The length is -1 for "*".
+     */
+    private static long[] parseContentRange(String contentRange) {
+        if (contentRange == null) {
+            return null;
+        }
+        final String value = contentRange.trim();
+        if (!value.toLowerCase(Locale.US).startsWith("bytes ")) {
+            return null;
+        }
+        final int dash = value.indexOf('-');
+        final int slash = value.indexOf('/');
+        if (dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            final long start = Long.parseLong(value.substring(6, dash).trim());
+            final String length = value.substring(slash + 1).trim();
+            final long total = "*".equals(length) ? -1 : Long.parseLong(length);
+            return new long[] {start, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
